The tests for the attachment list leave gaps where documents and videos part ways. Only a document's download is ever made to fail, so a player opened on a video that never arrived would go unnoticed. Nothing checks that the list still works after a failure, that the path given to the player leads to a real file, or that a tap follows the attachment's type rather than its row. Please cover these cases and keep every present check, so that a regression in either branch shows up in the tests.

The screen has two ways out of a tap: a document leaves the app through a view intent, which the driver records in external, and a video opens PlayVideoActivity with the path of the downloaded file. The tests I am looking at hold the success of both, but they hold failure for the document alone. The failure test points the first attachment at "/files/missing.pdf", taps row 0, waits for the toast 下载失败 and checks that external is empty and EnclosureListActivity is still on top.

That is half of the promise. The header says a failed download ends in a toast, without limiting it to documents. Suppose the screen started the player whether or not the video had arrived. With the present tests the video is only tapped when its file exists, so the player opens, the path ends in "/bydd.mp4" and all is well. With the second attachment's billdocurl set to "/files/missing.mp4" and row 1 tapped, the same mistake either never shows the toast or leaves PlayVideoActivity on top, and one of the new assertions fails.

The second gap is position. The type decision is exercised with the document at row 0 and the video at row 1, in both tests. Code that sent row 0 to an outside app and everything else to the player would satisfy them. If I move the first element of the server's array to the end before opening, the rows should read 保养演示.mp4 and then 消防检查表.pdf, and a tap on row 0 has to reach the player with a path ending in "/bydd.mp4" while external stays empty. A choice made by row would send a view intent instead, and the wait for the player would run out.

Rotating the existing array seems better to me than writing a new standard into the data by hand. A hand-written entry would need every field the screen reads, and here I can only be sure of billdocurl. Moving an element keeps each record whole and changes nothing but the order. The rotation happens before the screen starts, as the present failure setup also does, so the request sees the altered data. JsonArray's remove by index returns the element it took out, so it can go straight back in at the end. The type needs an import, and Gson is already what the server data is made of.

The third gap is what happens after a failure. The failure test stops once it has seen the toast and the two checks. A screen that kept a busy flag set after an error would pass it and then ignore every later tap. I continue the same test: after the failed document, row 1 is tapped and the player must receive the video. This belongs there and not in a case of its own, because the failed state is exactly the starting point it needs. The check that external is empty still runs before the second tap, so its meaning does not shift.

The success test also deserves to be sharper. It only compares the end of file_path, so a path ending in "/bydd.mp4" that leads nowhere is accepted today. I keep that comparison and add that the path is a regular file on disk. I do not assert a length or contents, since I would have to check what the test server serves for that file. I leave the document's uri alone for a similar reason: its path may come from a content provider and then need not be a real file system path. I also pin the number of view intents at one after the video opens, so a video that goes both to the player and to an outside app is caught.

Three tests now wait for the player and read its path, and two spoil an attachment's url, so small private helpers for those steps are worthwhile. One returns the STD01 array, one replaces the url at an index, and one waits up to 3000 milliseconds for PlayVideoActivity, the same limit as before, and returns file_path. The wait stays inside an assertTrue, so a player that never opens still fails the test at that point and does not fall through to a confusing null. The existing document failure keeps its url and its index.

The order of waiting matters in the failing video case. The download is asynchronous, so checking the top activity straight after the tap would prove nothing: the list is naturally still on top then. The toast is the signal that the attempt has ended, and only after it do I check the activity and external. A player started later than the toast could still slip past, but the present document case accepts the same limit, and a fixed sleep would only slow the tests.

The header comment describes the behaviour these tests stand for, so it should say that the type decides and the place does not, and that the other rows still open after a failed download. I expect the screen to satisfy all of this already, probably, given how the header describes it; if one of the new cases fails, it is the screen that needs looking at and not the expectation. Each case changes only the data of its own driver, which setUp probably builds afresh, as the present failure test already relies on.

@@ -2,8 +2,9 @@
  * Lists a standard's attachments on EnclosureListActivity, keyed by the pk_std extra, from the
  * server's enclosures data. Tapping a row downloads the file. A document is then handed to an
  * outside app through a view intent, which the driver records in external, while a video opens
- * PlayVideoActivity with the file's path. A failed download and an unknown standard each end in a
- * toast.
+ * PlayVideoActivity with the file's path. The attachment's type decides this, not its place in the
+ * list. A failed download and an unknown standard each end in a toast; after a failed download the
+ * other rows still open.
  */
 package com.taldarex.wuye.V2.system.enclosure;
 
@@ -12,9 +13,11 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.taldarex.wuye.AppDriver;
 import com.taldarex.wuye.V2.works.examine.activity.PlayVideoActivity;
 
+import java.io.File;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +46,22 @@
         d.start(new Intent(d.app, EnclosureListActivity.class).putExtra("pk_std", pkStd));
     }
 
+    /** The attachments the server holds for STD01; a test changes them before opening the list. */
+    private JsonArray enclosures() {
+        return d.server.data.getAsJsonObject("enclosures").getAsJsonArray("STD01");
+    }
+
+    /** Points one attachment at another file on the server. */
+    private void setUrl(int index, String url) {
+        enclosures().get(index).getAsJsonObject().addProperty("billdocurl", url);
+    }
+
+    /** Waits for the player and returns the path it was given. */
+    private String playedPath() {
+        assertTrue(d.waitFor(3000, () -> d.top() instanceof PlayVideoActivity));
+        return d.top().getIntent().getStringExtra("file_path");
+    }
+
     @Test
     public void attachmentsOpenByTheirType() {
         open("STD01");
@@ -58,16 +77,18 @@
         assertTrue(view.getData().getPath().endsWith("/xfjc.pdf"));
         assertEquals(EnclosureListActivity.class, d.top().getClass());
         d.row("recyclerView", 1, false);
-        assertTrue(d.waitFor(3000, () -> d.top() instanceof PlayVideoActivity));
-        // The player gets the local path of the downloaded video.
-        assertTrue(d.top().getIntent().getStringExtra("file_path").endsWith("/bydd.mp4"));
+        // The player gets the local path of the downloaded video, and the file is really there.
+        String path = playedPath();
+        assertTrue(path.endsWith("/bydd.mp4"));
+        assertTrue(new File(path).isFile());
+        // The video went to the player only; the one view intent is still the document's.
+        assertEquals(1, d.external.size());
     }
 
     @Test
     public void aFailedDownloadIsToldAndNotOpened() {
         // The first attachment's URL now names a file the server does not have.
-        d.server.data.getAsJsonObject("enclosures").getAsJsonArray("STD01").get(0).getAsJsonObject()
-                .addProperty("billdocurl", "/files/missing.pdf");
+        setUrl(0, "/files/missing.pdf");
         open("STD01");
         assertTrue(d.waitFor(3000, () -> d.rows("recyclerView").size() == 2));
         d.row("recyclerView", 0, false);
@@ -75,6 +96,33 @@
         // No view intent is sent for a file that failed to download.
         assertTrue(d.external.isEmpty());
         assertEquals(EnclosureListActivity.class, d.top().getClass());
+        // The failure does not block the list: the other attachment still opens.
+        d.row("recyclerView", 1, false);
+        assertTrue(playedPath().endsWith("/bydd.mp4"));
+    }
+
+    @Test
+    public void aFailedVideoDownloadOpensNoPlayer() {
+        setUrl(1, "/files/missing.mp4");
+        open("STD01");
+        assertTrue(d.waitFor(3000, () -> d.rows("recyclerView").size() == 2));
+        d.row("recyclerView", 1, false);
+        assertTrue(d.waitFor(3000, () -> "下载失败".equals(d.lastToast())));
+        // The player is not started on a file that never arrived.
+        assertEquals(EnclosureListActivity.class, d.top().getClass());
+        assertTrue(d.external.isEmpty());
+    }
+
+    @Test
+    public void theTypeDecidesAndNotThePlace() {
+        // The server now sends the video first and the PDF last.
+        JsonArray list = enclosures();
+        list.add(list.remove(0));
+        open("STD01");
+        assertTrue(d.waitFor(3000, () -> d.rows("recyclerView").equals(List.of("保养演示.mp4", "消防检查表.pdf"))));
+        d.row("recyclerView", 0, false);
+        assertTrue(playedPath().endsWith("/bydd.mp4"));
+        assertTrue(d.external.isEmpty());
     }
 
     @Test
